Several shared slots in this class have names that say nothing true about what they hold. colorPrimary is not a color. It is the page-down counter's content. colorSecondary and backIcon are the label and icon of the first item in the peer chat top bar menu. forwardLambda and forwardIcon are that menu's search item. Anyone reading a call site is misled about what gets rendered.

Please give these slots names that describe where they appear. Every existing reference must keep compiling and receive the exact same instance and key, so nothing changes on screen or in composition.

Five of the fields in this class are named for something they are not. colorPrimary wraps TextAnimationContent.NUMBER_LABEL under key 1819276072. colorSecondary wraps ComposeSlot.Slot23 under key -799771701. The comment above them already admits that nothing ties them to a color value. Further down, backIcon wraps a new PresenceService(356, action_edit, true). forwardLambda wraps a Label built from the search string. forwardIcon wraps ComposableLambda.searchIcon. The comment on backIcon says these three are the peer chat top bar menu's items: the first item's icon, and the search item's label and icon. So nothing here goes "back" or "forward".

The call sites show the confusion plainly. The top bar content does `P0.a_2 backLabel = ComposableSingletons12.colorSecondary;` and `P0.a_2 forwardLabel = ComposableSingletons12.forwardLambda;`, so the caller has to rename the fields locally just to make sense of them. The page-down counter passes colorPrimary as its content slot. The names are probably left over from an earlier guess at what the slots were. The cost is real: a maintainer looking for the search item's slot will not find it by searching field names for "search".

I want descriptive names that say where each slot is shown. They are pageDownCounterSlot, peerMenuFirstItemLabel, peerMenuFirstItemIcon, peerMenuSearchLabel and peerMenuSearchIcon. The real construction, with its key and content, moves onto these new fields. The old names cannot simply disappear, because other code in the chat package reads them. Each old name therefore stays as a public static final field, marked @Deprecated. It is initialized from its new counterpart, so it holds the very same instance rather than a copy.

The obvious alternative is a second `new P0.a_2(...)` under the old name with the same key. I reject that. It would create two distinct objects carrying one key. That breaks the class's own promise that no two fields share a key, and it risks two composition groups where today there is one. Another option is to rename outright and fix every caller. That reaches beyond this class, and it would break any reader I have not accounted for. Aliasing is the only form that keeps every existing reference compiling and getting what it gets today.

Declaration order matters for static initialization. A simple-name reference to a static field in an initializer must come after that field's declaration. So each alias sits below the field it points to. colorPrimary and colorSecondary follow pageDownCounterSlot and peerMenuFirstItemLabel in the first block. backIcon follows peerMenuFirstItemIcon. forwardLambda and forwardIcon come after both search fields. All initialization still happens in one pass when the class first initializes, exactly as the class comment describes.

Several comments become false once the fields move, and they need mending. The class comment says no two fields share a key. With aliases that is no longer literally true of fields, so it should say no two distinct values share a key, and it should explain the deprecated aliases. The comment on lambdaJ through lambdaY says Slot23 is skipped "because colorSecondary holds it". It should name peerMenuFirstItemLabel instead. The comment on forwardIcon describes its key as one below forwardLambda's. It should refer to peerMenuSearchLabel. The cross-references to the group chat's ChatComposables2.menuItemText and menuItemIcon remain useful, so they move onto the two search fields.

Here is a concrete case. Today ComposableSingletons12.colorSecondary evaluates to the P0.a_2 built from key -799771701 and ComposeSlot.Slot23. After the change, peerMenuFirstItemLabel is that object, and colorSecondary is a reference to it. The top bar's backLabel therefore receives the identical instance, with the same key and the same content. The search case works the same way. forwardIcon today is the object with key -149463535 and ComposableLambda.searchIcon. Afterwards peerMenuSearchIcon is that object, and forwardIcon == peerMenuSearchIcon holds.

The only thing a caller can notice is a deprecation warning on the five old names. The keys, the contents, the false flag and the shared PresenceService and Label instances are all unchanged. No key moves, so nothing that keys composition on these values behaves differently. closeIcon, labelDialogSlot, miniAppDialogSlot and the lambda fields are untouched, apart from the one comment that named colorSecondary.

A test should pin down identity and keys. For each pair, the old and new names must be the same reference: assertSame on colorPrimary and pageDownCounterSlot, colorSecondary and peerMenuFirstItemLabel, backIcon and peerMenuFirstItemIcon, forwardLambda and peerMenuSearchLabel, and forwardIcon and peerMenuSearchIcon. A check over the class's fields, reduced to distinct instances, should still find no repeated key. That guards against someone later turning an alias back into a fresh construction.

I leave the lambdaA through lambdaN2 family alone. Their names are positional rather than wrong, and their comments describe their ordering accurately. Renaming them would be a separate effort without a clear descriptive target. This change covers only the fields whose names actively contradict what the program uses them for.

@@ -3,18 +3,38 @@
  * false, and kept in a static final field. The class is abstract and has only static members. All
  * fields are created together when the class first initializes and are then shared by every
  * reader. Most wrap existing constants from ComposeSlot, ScreenComposableLambda and ScreenSlot,
- * while four build new PresenceService or Label objects from string resources. No two fields share
- * a key.
+ * while four build new PresenceService or Label objects from string resources. No two distinct
+ * values share a key.
+ *
+ * The fields used by the page-down counter and the peer chat top bar menu carry names that say
+ * where they are shown. Their former names (colorPrimary, colorSecondary, backIcon, forwardLambda
+ * and forwardIcon) stay as deprecated aliases that hold the very same instances, so existing
+ * readers keep receiving identical values and keys.
  */
 package app.chat2;
 
 public abstract class ComposableSingletons12 {
     /**
-     * colorPrimary and colorSecondary are built like every other field, from a key and a content
-     * constant. Nothing here ties them to a color value.
+     * The content slot of the page-down counter (PageDownCounterContent): wraps
+     * TextAnimationContent.NUMBER_LABEL.
      */
-    public static final P0.a_2 colorPrimary = new P0.a_2(1819276072, TextAnimationContent.NUMBER_LABEL, false);
-    public static final P0.a_2 colorSecondary = new P0.a_2(-799771701, ComposeSlot.Slot23, false);
+    public static final P0.a_2 pageDownCounterSlot = new P0.a_2(1819276072, TextAnimationContent.NUMBER_LABEL, false);
+    /**
+     * The label of the peer chat top bar menu's first item (ChatTopBarContent): wraps
+     * ComposeSlot.Slot23. Its icon is peerMenuFirstItemIcon.
+     */
+    public static final P0.a_2 peerMenuFirstItemLabel = new P0.a_2(-799771701, ComposeSlot.Slot23, false);
+    /**
+     * @deprecated the name suggests a color but the field holds the page-down counter's slot; use
+     * pageDownCounterSlot, which is the same instance.
+     */
+    @Deprecated
+    public static final P0.a_2 colorPrimary = pageDownCounterSlot;
+    /**
+     * @deprecated use peerMenuFirstItemLabel, which is the same instance.
+     */
+    @Deprecated
+    public static final P0.a_2 colorSecondary = peerMenuFirstItemLabel;
     /**
      * lambdaC through lambdaI wrap ScreenComposableLambda Content1, 5, 7, 8, 9, 10 and 11. Their
      * letter order does not follow the ContentN numbering, since Content0 sits in lambdaZ and
@@ -29,7 +49,7 @@
     public static final P0.a_2 lambdaI = new P0.a_2(-14979413, ScreenComposableLambda.Content11, false);
     /**
      * lambdaJ through lambdaY wrap ComposeSlot.Slot13 to Slot29 in order. Slot23 is skipped here
-     * because colorSecondary holds it.
+     * because peerMenuFirstItemLabel holds it.
      */
     public static final P0.a_2 lambdaJ = new P0.a_2(-1730202706, ComposeSlot.Slot13, false);
     public static final P0.a_2 lambdaK = new P0.a_2(14638690, ComposeSlot.Slot14, false);
@@ -77,16 +97,29 @@
      */
     public static final P0.a_2 miniAppDialogSlot = new P0.a_2(-658041292, new PresenceService(151, com.velrifen.messenger.R.string.miniapp_catalog_open_question, false), false);
 
-    /** The peer chat top bar menu's items (ChatTopBarContent): the first item's icon, and the search item's label and icon (as the group chat's menu, ChatComposables2.menuItemText/menuItemIcon). */
-    public static final P0.a_2 backIcon = new P0.a_2(-149475989, new PresenceService(356, com.velrifen.messenger.R.string.action_edit, true), false);
     /**
-     * Wraps a newly built chat.ChatComposables.Label that holds only the search string resource
-     * id.
+     * The icon of the peer chat top bar menu's first item (ChatTopBarContent), shown beside
+     * peerMenuFirstItemLabel.
      */
-    public static final P0.a_2 forwardLambda = new P0.a_2(-149463534, new chat.ChatComposables.Label(com.velrifen.messenger.R.string.search), false);
+    public static final P0.a_2 peerMenuFirstItemIcon = new P0.a_2(-149475989, new PresenceService(356, com.velrifen.messenger.R.string.action_edit, true), false);
+    /** @deprecated use peerMenuFirstItemIcon, which is the same instance. */
+    @Deprecated
+    public static final P0.a_2 backIcon = peerMenuFirstItemIcon;
     /**
-     * The key is one below forwardLambda's key, and the content is the shared
-     * ComposableLambda.searchIcon constant.
+     * The search item's label in the peer chat top bar menu (ChatTopBarContent), as the group
+     * chat's menu ChatComposables2.menuItemText. Wraps a newly built chat.ChatComposables.Label
+     * that holds only the search string resource id.
      */
-    public static final P0.a_2 forwardIcon = new P0.a_2(-149463535, ComposableLambda.searchIcon, false);
+    public static final P0.a_2 peerMenuSearchLabel = new P0.a_2(-149463534, new chat.ChatComposables.Label(com.velrifen.messenger.R.string.search), false);
+    /**
+     * The search item's icon, as ChatComposables2.menuItemIcon. The key is one below
+     * peerMenuSearchLabel's key, and the content is the shared ComposableLambda.searchIcon constant.
+     */
+    public static final P0.a_2 peerMenuSearchIcon = new P0.a_2(-149463535, ComposableLambda.searchIcon, false);
+    /** @deprecated use peerMenuSearchLabel, which is the same instance. */
+    @Deprecated
+    public static final P0.a_2 forwardLambda = peerMenuSearchLabel;
+    /** @deprecated use peerMenuSearchIcon, which is the same instance. */
+    @Deprecated
+    public static final P0.a_2 forwardIcon = peerMenuSearchIcon;
 }
